The large-file scan only looks at the primary external storage, so big files on a removable card are never found. The walk also has no memory of where it has been: a directory link that points back up the tree, or the same volume reachable under two names, makes the scan list the same folders again and report the same large files more than once. The scan should cover every mounted storage volume and walk each real directory only once. The usual skipped folders should be skipped on every volume, even when the volume's name has capital letters.

Today `doInBackground` checks `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` and then calls `load()`. That method pushes exactly one path, `Environment.getExternalStorageDirectory().getPath()`, and walks depth-first from it with a `Stack<String>`. `getBlacklist()` builds its five entries from that same single root. Nothing else is ever scanned. On devices with a removable card mounted beside the primary storage, the card is exactly where large videos and archives tend to sit, and the tool does not see them at all.

The second weakness is in the walk itself. For each child, `f.isDirectory()` decides whether to descend, and `isQualifiedDirectory` only rejects dot-named, hidden and blacklisted names. `isDirectory()` follows links, and nothing records which directories were already listed. Suppose the root `/storage/emulated/0` holds a 20 MB `big.mp4` and a link `loop` pointing at `.`. Under the present lines `big.mp4` is reported, `loop` is pushed, and listing `/storage/emulated/0/loop` reports `/storage/emulated/0/loop/big.mp4` as a new entry. Then `loop/loop` is pushed, and so on. This probably goes on until the system refuses to resolve the ever longer path, with the same file reported on every pass. The activity adds each as its own row and counts its size in the totals. If the user cleans, the first deletion succeeds and the other rows are removed as well, because `delFile` returns true for a missing file.

Both problems have one root cause. The scan identifies a directory by the path string it happened to reach it through, not by what it actually is. So I plan to key the walk on canonical paths. A `HashSet<String>` of canonical paths lives locally in `load`. A qualifying subdirectory is pushed only when `visited.add(canonicalPath(f))` returns true. The roots are marked the same way before the loop starts. In the example, `loop` resolves to `/storage/emulated/0`, which is already in the set, so it is skipped and `big.mp4` is reported once. The test runs after `isQualifiedDirectory`, so blacklisted or dot-named directories cost no extra file system call. Because of `&&`, they also never enter the set, which does no harm.

I keep the pushed strings and the reported `entry.path` values as the paths the walk actually followed, not their canonical forms. If I pushed canonical paths, the primary storage entries could suddenly show a different prefix than they do today. The blacklist entries, which are built from the root strings, would also have to change form. Using canonical paths only as the visited key leaves every path the activity sees unchanged for an ordinary tree without links.

`getCanonicalPath` can throw `IOException`, so I wrap it in a small `canonicalPath` helper. On failure it falls back to `getAbsolutePath`. That keeps such a directory in the walk rather than dropping it. The cost is that links through it are not recognised. Silently losing part of the tree would be worse than a possible duplicate. The import for `IOException` comes with it.

For the roots, I add a `getStorageRoots` method that runs on the background thread. It adds the primary storage directory only when the state is `MEDIA_MOUNTED`, which is the same condition the present code uses. After that, it adds each entry of the `SECONDARY_STORAGE` environment variable, a colon-separated list of volume paths. Empty pieces are ignored, and so is any path that is not a readable directory. An unmounted card often leaves an empty mount point behind, and even if one slipped through, walking an empty directory reports nothing. Roots are also deduplicated by canonical path, since a card or the primary volume is often reachable under more than one name. Only the first name found is kept, and the primary storage comes first. The variable's name gets its own private constant next to the step codes.

I considered asking the activity for its external files directories to discover volumes. That would mean calling into the activity from the background thread through the weak reference, and it relies on a newer platform call than anything the file uses now. The environment variable needs only the standard library. On newer system versions it is probably unset, and then the root list holds just the primary storage, so behaviour matches today's.

`doInBackground` now asks for the root list and calls `load(roots)` only when the list is not empty. When it is empty, it returns at once and `onPostExecute` still reports `STEP_SCANED` with no entries, just as an unmounted primary storage does now. The comment there changes to say so. Inside `load`, the roots are pushed in reverse order. That puts the primary storage on top of the stack, so it is walked completely before any card. For the usual single-root case, the order in which entries reach the activity stays as it is now.

The blacklist needs attention too. `isQualifiedDirectory` compares `file.getPath().toLowerCase()` against the set. The present entries are built as `root + "/android"` and so on, and only the suffix is lowercase. A card volume is typically named with capital letters, for example `/storage/ABCD-1234`. The child path `/storage/ABCD-1234/Android` lowercases to `/storage/abcd-1234/android`, but an entry built the old way would be `/storage/ABCD-1234/android`, so it would never match. `getBlacklist` therefore takes the root list and lowercases each whole entry. For each root it adds the same five names as before. For a primary root without capitals, the resulting set is identical to today's. The method is private, so changing its parameter affects no caller. Its doc comment and the `blackList` field comment are updated to describe the per-root contents.

Here is a second example. Say `SECONDARY_STORAGE` is `/storage/ABCD-1234`, and that card holds `Android/obb/game.obb` at 50 MB and `DCIM/clip.mp4` at 30 MB. Under the present lines neither is seen, because the card is never a root. Under the new lines the card becomes a root, `Android` is rejected because `/storage/abcd-1234/android` is in the set, `DCIM` is pushed, and `clip.mp4` is reported with the path `/storage/ABCD-1234/DCIM/clip.mp4`. Cleaning that entry goes through `delFile` as before. On some system versions the card may refuse deletion by ordinary apps. Then `delete()` returns false, nothing is published, and the row stays listed, which is the existing failure path.

Some edge cases remain. A link that leads into a blacklisted directory under a different name is still walked, because the blacklist test stays on the followed path string. Canonicalising the blacklist as well would change which paths it matches, and I leave that alone. When a directory is reachable both through a link and directly, whichever name is met first in a listing is the one that is walked and whose files are reported. Single file links are not deduplicated, since that would cost a canonical lookup for every file. Cancellation is unchanged: `isCustomCancel` is still checked per directory and per child. A cancelled scan still reports `STEP_SCANED` from `onCancelled`, so partial results from a card keep the same flow.

The class header comment also changes. It should say that scanning covers the primary storage and any secondary volumes, and that a directory already walked under another name is skipped. Nothing in the clean task, the step constants or the public methods the activity calls is touched.

A test should check a few things. A tree with a link back to an ancestor finishes and reports its large file exactly once. A root whose name contains capitals still has its `android` and `lost.dir` children skipped. When the secondary variable is absent, the reported entries match a primary-only scan. The existing activity test waits for `STEP_SCANED` and `STEP_CLEANED`. That already guards the step sequence, which must stay the same.

@@ -1,7 +1,9 @@
 /*
- * Finds files larger than a size threshold on external storage and deletes the selected ones, each
- * job on its own AsyncTask. Scanning walks directories depth-first with an explicit stack,
- * skipping dot-named, hidden and listed directories. Each hit goes to the activity through
+ * Finds files larger than a size threshold on the primary external storage and on any secondary
+ * storage volumes, and deletes the selected ones, each job on its own AsyncTask. Scanning walks
+ * directories depth-first with an explicit stack, skipping dot-named, hidden and listed
+ * directories, and any directory whose canonical path was already walked under another name, so
+ * link loops and volumes mounted twice are listed once. Each hit goes to the activity through
  * progress updates on the UI thread. Cleaning copies the shared entry list, deletes each checked
  * file and reports each successful deletion back. The activity is held only weakly, and task
  * callbacks report step constants through its updateControlState.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +40,10 @@
     public final static int STEP_CLEANED = 6;
     public final static int STEP_CLEAN_CANCEL = 7;
     public final static int STEP_EMPTY = 8;
+    /**
+     * Environment variable that lists secondary storage volumes, separated by colons.
+     */
+    private final static String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
     
     ScanTask scanTask;
     CleanTask cleanTask;
@@ -49,6 +56,9 @@
      * Entry list handed in by startClean; CleanTask reads it on its background thread.
      */
     List<FileEntry> data;
+    /**
+     * Lowercased paths of skipped directories, rebuilt from the storage roots of each scan.
+     */
     HashSet<String> blackList;
         
     public FileMgr(FileMgrActivity act) {
@@ -70,20 +80,28 @@
     }
 
     /**
-     * Runs on the scan task's background thread. It pops a path, lists it, pushes qualifying
-     * subdirectories and reports qualifying files. Example: the root holds directory A and a 20 MB
-     * file; the file is reported, and A is pushed and listed next.
-     */
-    private void load() {
+     * Runs on the scan task's background thread. Every root is pushed first; then it pops a path,
+     * lists it, pushes qualifying subdirectories and reports qualifying files. A directory is
+     * pushed only the first time its canonical path is met. Example: the root holds directory A,
+     * a 20 MB file and a link L pointing back at the root; the file is reported, A is pushed and
+     * listed next, and L is skipped because the root's canonical path is already visited.
+     */
+    private void load(List<String> roots) {
     	Stack<String> stack = new Stack<String>();
+    	HashSet<String> visited = new HashSet<String>();
     	File files[];
     	File dir;
     	FileEntry entry;
     
-    	stack.push(Environment.getExternalStorageDirectory().getPath());
+    	// Must fill blackList before any isQualifiedDirectory call.
+    	getBlacklist(roots);
     	
-    	// Must fill blackList before any isQualifiedDirectory call.
-    	getBlacklist();
+    	// Pushed in reverse so the first root, the primary storage, is popped and walked first.
+    	for (int i = roots.size() - 1; i >= 0; i--) {
+    	    String root = roots.get(i);
+    	    visited.add(canonicalPath(new File(root)));
+    	    stack.push(root);
+    	}
 
     	while (!stack.isEmpty() && !scanTask.isCustomCancel()){
     		String cPath = stack.pop();
@@ -101,7 +119,9 @@
     		        }
     		        
     		        if(f.isDirectory()){
-    		            if (isQualifiedDirectory(f)) {
+    		            // A directory already reached under another name, through a link or a
+    		            // second mount, is not walked again.
+    		            if (isQualifiedDirectory(f) && visited.add(canonicalPath(f))) {
                             stack.push(f.getPath());                                
                         }
     		        } else {
@@ -131,18 +151,65 @@
     }
     
     /**
-     * Builds each entry from the storage root plus a lowercase name; isQualifiedDirectory matches
-     * these against lowercased child paths.
-     */
-    private void getBlacklist() {
-    	String root = Environment.getExternalStorageDirectory().getPath();
-
+     * Builds the entries from each storage root plus a name, lowercased as a whole so that a root
+     * with capital letters in its name still matches; isQualifiedDirectory compares them against
+     * lowercased child paths.
+     */
+    private void getBlacklist(List<String> roots) {
         blackList = new HashSet<String>();
-        blackList.add(root + "/lost.dir");
-        blackList.add(root + "/android");
-        blackList.add(root + "/brut.googlemaps");
-        blackList.add(root + "/navione");
-        blackList.add(root + "/picstore");
+        for (String root : roots) {
+            blackList.add((root + "/lost.dir").toLowerCase());
+            blackList.add((root + "/android").toLowerCase());
+            blackList.add((root + "/brut.googlemaps").toLowerCase());
+            blackList.add((root + "/navione").toLowerCase());
+            blackList.add((root + "/picstore").toLowerCase());
+        }
+    }
+    
+    /**
+     * Collects the directories to scan: the primary external storage when it is mounted, then
+     * every readable directory listed in the secondary storage variable. A root whose canonical
+     * path matches an earlier one is dropped, since one volume is often mounted under several
+     * names; the first name found is kept.
+     */
+    private List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addRoot(roots, seen, Environment.getExternalStorageDirectory());
+        }
+        
+        String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+        if (secondary != null) {
+            for (String path : secondary.split(":")) {
+                if (path.length() > 0) {
+                    addRoot(roots, seen, new File(path));
+                }
+            }
+        }
+        return roots;
+    }
+    
+    /**
+     * Skips paths that are not readable directories, such as the mount point of a removed card.
+     */
+    private void addRoot(List<String> roots, HashSet<String> seen, File dir) {
+        if (dir.isDirectory() && dir.canRead() && seen.add(canonicalPath(dir))) {
+            roots.add(dir.getPath());
+        }
+    }
+    
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so such a
+     * directory is still walked, only without recognising links to it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
     
 
@@ -184,10 +251,11 @@
         
         @Override
         protected Void doInBackground(Void... params) {
-            // Scans only when external storage is mounted. Otherwise it returns at once, and
+            // Scans every mounted storage root. When none is found it returns at once, and
             // onPostExecute reports STEP_SCANED with no entries.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
-                load();
+            List<String> roots = getStorageRoots();
+            if (!roots.isEmpty()) {
+                load(roots);
             }
             return null;
         }
